The Calamity Star's target goal uses fixed retargeting behaviour. It waits a hard-coded 600 calls and then switches to any player who is even slightly nearer than its current target. Two players standing at almost the same distance can therefore pull the boss back and forth once the wait is over. There is also no way to tune how often it looks around.

Callers should be able to choose the rescan interval and how much closer a player must be before the boss switches to them. The existing constructor must keep today's behaviour exactly.

Today the goal counts every call to m_26073_ in `timer`. While the current target passes m_6084_, is not a player passing m_7500_, and is within 50 units, nothing happens until `timer >= 600`. From then on each call runs getNearestNonCreativePlayer. If that returns someone other than the current target, the goal switches to them and zeroes the timer. The only requirements are `nearest != null` and `nearest != this.f_26050_`, so a player who is a hair closer wins. This follows from how the search works. The threshold begins at 2500 and shrinks to each closer player's squared distance, with a strict comparison. A different player at exactly the same distance can also win when they are listed first. The interval of 600 appears as a bare literal in the condition, and it is also written into two comments.

Take two players near each other who drift around the boss. After the first 600 calls the goal re-evaluates on every call. Whoever is marginally nearer becomes the target, and then the count starts again. Aggro changes for differences of a fraction of a block. What is missing is a tolerance: a newcomer should have to be meaningfully closer before the boss drops its current target. The interval itself is also something one would want to tune per use, not edit in place.

I want both values stored per instance. The existing one-argument constructor stays, because the entity registers the goal as `new CalamityStarTargetSelector(this)`. It delegates to a new constructor that takes the entity, an int rescan interval and a double switch margin in blocks. Defaults of 600 and 0.0 live in named constants, so the delegating constructor documents itself. I considered expressing the margin as a ratio, or comparing squared distances directly. A margin in plain blocks matches how the range is already described, and is easier for someone tuning a boss fight to reason about. Squared distances would make a margin non-linear in distance.

The comparison is a small helper, isWorthSwitching, called from the switch condition only after the existing null and identity checks pass. It takes the square root of m_20280_ for the current target and for the candidate, and requires `candidateDist + switchMargin <= current`. The non-strict `<=` matters for compatibility. With a margin of 0 the candidate comes from a strict-minimum search in which the still-valid current target also takes part, so its squared distance is never larger than the current one. Since sqrt is monotonic, the check always passes and the default path behaves exactly as today, including the equal-distance case where a player listed first replaces the current target. A strict `<` would quietly change that tie.

A failed margin check deliberately leaves `timer` alone. The goal therefore keeps checking on every call once the interval has passed, as the existing comment on `timer` already says. As soon as the other player clears the margin, the switch happens without waiting another full interval. Resetting the timer on a failed check is the alternative. It would turn a narrow miss into another 600-call wait, which feels worse for a boss that should react to players closing in.

Here are two examples, each with the timer already past the interval. Suppose the current target is 10 blocks away (squared 100) and another valid player is 9.5 away (squared 90.25). The present code switches. The new code with defaults computes 9.5 + 0 <= 10 and also switches. With a margin of 2, 11.5 <= 10 is false, so the boss keeps its target and checks again next call. If the second player then steps to 7.5 blocks, 9.5 <= 10 holds and the switch happens, resetting the timer to 0.

On edge cases, a negative interval or a negative margin makes no sense, so the new constructor throws IllegalArgumentException for either. I write the margin test as `!(switchMargin >= 0.0)` so that NaN is rejected too; NaN would otherwise make every comparison false and freeze the target forever. An interval of 0 is allowed and means rescanning on every call, which is a legitimate choice. The checks run after the super call, which Java requires. The else branch is untouched: without a valid current target the goal still takes the nearest player immediately, regardless of margin, and that can still be null.

The header comment, the comment on `timer` and the comment ahead of the keep-or-replace condition all mention 600 or the switching rule, so I rewrite them to describe the configurable interval and margin with their defaults. The comment in getNearestNonCreativePlayer about strict comparison and ties stays accurate, because the search itself does not change.

A test should pin down the following. The one-argument constructor switches to a marginally nearer player after 600 calls and not before, exactly as now. It also switches to an equally distant player listed first. With a margin of 2 and the distances above, the target is kept, the timer is not reset, and a switch occurs on the very next call once the gap exceeds the margin. Negative and NaN arguments should throw. A custom interval such as 20 should trigger the first rescan on the twentieth call.

@@ -1,7 +1,9 @@
 /*
  * Target goal that keeps the mob on a player within 50 units who passes m_6084_ and fails m_7500_.
- * After 600 calls it looks on each call for a nearer such player, switching to them and restarting
- * the count when one is found. Its pick is pushed to the mob through m_6710_ on every tick.
+ * After a rescan interval (600 calls by default) it looks on each call for a nearer such player,
+ * switching to them and restarting the count when one is at least the switch margin (0 units by
+ * default) closer than the current target. Its pick is pushed to the mob through m_6710_ on every
+ * tick.
  */
 package org.zalnevo.bfb.entity.calamity_star.ai;
 
@@ -13,14 +15,41 @@
 /** Targets the nearest non-creative-mode player with periodic re-scanning. */
 public class CalamityStarTargetSelector extends NearestAttackableTargetGoal<Player> {
 
+    /** Calls to m_26073_ before nearer players are considered, unless a constructor overrides it. */
+    public static final int DEFAULT_RESCAN_INTERVAL = 600;
+
+    /** How many units closer a nearer player must be to take over, unless overridden. */
+    public static final double DEFAULT_SWITCH_MARGIN = 0.0;
+
     /**
-     * Counts calls to m_26073_. It resets only when a switch happens, so once it passes 600 every
-     * call rescans.
+     * Counts calls to m_26073_. It resets only when a switch happens, so once it passes the rescan
+     * interval every call rescans.
      */
     private int timer = 0;
 
+    private final int rescanInterval;
+
+    private final double switchMargin;
+
     public CalamityStarTargetSelector(CalamityStarEntity entity) {
+        this(entity, DEFAULT_RESCAN_INTERVAL, DEFAULT_SWITCH_MARGIN);
+    }
+
+    /**
+     * @param rescanInterval calls to m_26073_ before nearer players are considered; not negative
+     * @param switchMargin units a nearer player must be closer than the current target to take
+     *                     over; not negative
+     */
+    public CalamityStarTargetSelector(CalamityStarEntity entity, int rescanInterval, double switchMargin) {
         super(entity, Player.class, false);
+        if (rescanInterval < 0) {
+            throw new IllegalArgumentException("rescanInterval must not be negative: " + rescanInterval);
+        }
+        if (!(switchMargin >= 0.0)) {
+            throw new IllegalArgumentException("switchMargin must not be negative: " + switchMargin);
+        }
+        this.rescanInterval = rescanInterval;
+        this.switchMargin = switchMargin;
     }
 
     @Override
@@ -33,13 +62,14 @@
     protected void m_26073_() {
         timer++;
         // The current target is kept while it passes m_6084_, is not a player passing m_7500_, and
-        // is within 50 units; otherwise the else branch replaces it.
+        // is within 50 units; otherwise the else branch replaces it. Once the rescan interval has
+        // passed, a nearer player only takes over when it clears the switch margin.
         if (this.f_26050_ != null && this.f_26050_.m_6084_()
                 && !(this.f_26050_ instanceof Player && ((Player) this.f_26050_).m_7500_())
                 && this.f_26135_.m_20280_(this.f_26050_) < m_7623_() * m_7623_()) {
-            if (timer >= 600) {
+            if (timer >= rescanInterval) {
                 Player nearest = getNearestNonCreativePlayer();
-                if (nearest != null && nearest != this.f_26050_) {
+                if (nearest != null && nearest != this.f_26050_ && isWorthSwitching(nearest)) {
                     this.f_26050_ = nearest;
                     timer = 0;
                 }
@@ -62,6 +92,16 @@
         }
     }
 
+    /**
+     * True when the candidate is at least switchMargin units closer than the current target. With a
+     * margin of 0 an equally distant candidate still qualifies, matching an unconditional switch.
+     */
+    private boolean isWorthSwitching(Player candidate) {
+        double current = Math.sqrt(this.f_26135_.m_20280_(this.f_26050_));
+        double candidateDist = Math.sqrt(this.f_26135_.m_20280_(candidate));
+        return candidateDist + switchMargin <= current;
+    }
+
     private Player getNearestNonCreativePlayer() {
         double dist = m_7623_();
         // The threshold starts at 2500 and shrinks to each closer player's squared distance.
